When a user follows or unfollows an ask bar, the held item has to change in two places: the follow flag and the interest count. Today these are two unrelated setters, so a caller can move one and forget the other, count the same tap twice, or push the count below zero. The flag is also a bare int that each caller must interpret. An item should say plainly whether it is followed, and should take a follow or unfollow in one step that keeps both values consistent and reports whether anything changed. Existing setters must behave as before.

The item class holds two values that describe one event. isFollow records whether the user follows the ask bar, and interestCount is, judging by its name and by the fact that these two alone have setters, probably the number of people who follow it. The header comment already singles them out as the only values a caller can change after parsing. Yet setInterestCount assigns the count and nothing else, and setIsFollow assigns the flag and nothing else. The rule that ties them together lives in no line here, so every screen that offers a follow button has to carry it.

Take an item parsed with isFollow 0 and interestCount 12. A caller that handles a tap with setIsFollow(1) alone leaves flag 1 beside count 12, and the row shows a followed ask bar with the old number. To get it right the caller must also pass 13 to setInterestCount. If the same tap is handled twice and the caller adds one each time without looking at the flag, the count ends at 14 for one follower.

The other direction has its own trap. An item can arrive with flag 1 and count 0, for instance if the server computes the count separately and it lags behind. A caller that subtracts one on unfollow passes -1, and setInterestCount stores it without question. I don't want that setter to start clamping, because it is a plain assignment and callers may depend on that. The lower bound belongs in the operation that does the subtraction.

So I want one method on the item, changeFollow, which takes the wanted state as a boolean. If the item is already in that state it returns false and touches nothing. Otherwise it stores the flag, moves the count by one in the matching direction, and returns true. With the first example, changeFollow(true) gives flag 1 and count 13 and returns true; calling it again returns false and the count stays 13. With flag 1 and count 0, changeFollow(false) gives flag 0, leaves the count at 0 and still returns true, because the flag did move.

I prefer naming the target state to a bare toggle. A toggle handled twice flips back, which is the wrong answer for a repeated tap or a late server reply, while asking for the same state twice is harmless. The boolean result is useful to the list: the adapter takes an ArrayList of these items and the column fragment holds one too, so a caller can skip redrawing a row when nothing has changed. Because the objects themselves are mutated, a list that holds the same item sees the new values without being rebuilt.

I also considered making setIsFollow adjust the count by itself. That would look tidy, but it breaks any caller that already calls both setters: such a caller would set the flag, have the count moved, and then possibly move it again, depending on when it read the old number. Both setters therefore keep their bodies exactly as they are, and only their comments say that each one leaves the other value alone and point to changeFollow.

Reading the flag needs a rule as well. I add isFollowed, which treats 0 as not followed and every other value as followed. The field comment calls isFollow an int flag kept as the server sends it but gives no values, so 1 for followed is my inference from common usage; it still has to be checked against the server's answers and against how callers compare the raw getter. Treating any non-zero value as followed keeps the reading tolerant, and only the write commits to 1. When the item already holds some other non-zero value, changeFollow(true) returns early and does not overwrite it.

The two values go into private constants, since no caller needs them once the question and the operation exist. Gson leaves static fields out by default, so parsing does not see them, and no instance field is added or renamed. ListEntity does implement Serializable, though, and new public methods alter the version id Java computes for a class that declares none. That does not matter for passing items between screens in one running app, which is probably the purpose, but it is worth checking that no item is saved to disk across app updates.

One corner remains in undoing a change. If a request fails after an optimistic follow, changeFollow(false) brings flag 1 and count 13 back to 0 and 12. From the stale case, flag 1 with count 0, an unfollow followed by a follow ends at count 1, not 0. I accept that, because a followed ask bar with at least one follower is the more truthful number, and the next page from the server replaces it anyway. The method changes only the held object and sends nothing, and its comment should say so.

Tests should pin the transitions on parsed items: follow from 0 and 12, the same follow repeated, unfollow back to 12, and unfollow at count 0 staying at 0 while returning true. One case should parse a flag of 2, expect isFollowed to be true, and expect changeFollow(true) to return false with the flag still 2. A last pair should confirm that setIsFollow leaves the count untouched and that setInterestCount leaves the flag untouched, since that independence is what existing callers get today.

@@ -1,7 +1,7 @@
 /*
  * Gson target for one page of ask bars. Gson fills the private fields by reflection, and callers
  * read them through getters. Only interestCount and isFollow have setters, so they are the only
- * values a caller can change after parsing.
+ * values a caller can change after parsing. ListEntity.changeFollow moves the two together.
  */
 package cn.galretra.hangzhouwaizhuan.home.model;
 
@@ -47,6 +47,11 @@
      * One ask bar: its author, title, counts and the follow state of the user.
      */
     public static class ListEntity implements Serializable {
+
+        /** Value of isFollow when the user does not follow the ask bar. */
+        private static final int FOLLOW_NO = 0;
+        /** Value that changeFollow stores when the user follows the ask bar. */
+        private static final int FOLLOW_YES = 1;
 
         private int aid;
         private String title;
@@ -68,11 +73,14 @@
         private String authorName;
         private String authorTitle;
         private String authorFace;
+        /**
+         * Goes up or down by one with isFollow when the change is made through changeFollow.
+         */
         private int interestCount;
         private int askCount;
         /**
          * An int flag rather than a boolean, kept as the server sends it; the setter lets a caller
-         * change the held item in place.
+         * change the held item in place. 0 = not followed, any other value = followed.
          */
         private int isFollow;
         private int countDiscuss;
@@ -136,7 +144,8 @@
         }
 
         /**
-         * Changes only this parsed object; nothing here sends the new count anywhere.
+         * Changes only this parsed object; nothing here sends the new count anywhere. isFollow is
+         * left as it is; use changeFollow to move both.
          */
         public void setInterestCount(int interestCount) {
             this.interestCount = interestCount;
@@ -150,10 +159,45 @@
             return isFollow;
         }
 
+        /**
+         * Sets the raw flag alone. interestCount is left as it is; use changeFollow to move both.
+         */
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
         }
 
+        /**
+         * Whether the user follows this ask bar, so callers need not interpret the raw flag.
+         */
+        public boolean isFollowed() {
+            return isFollow != FOLLOW_NO;
+        }
+
+        /**
+         * Puts this item in the wanted follow state and moves interestCount by one to match.
+         * Asking for the state it is already in changes nothing, so a repeated tap is not counted
+         * twice. Like the setters, this changes only the parsed object and sends nothing.
+         *
+         * @param follow true to follow, false to unfollow
+         * @return true when the state changed and the item should be shown again
+         */
+        public boolean changeFollow(boolean follow) {
+            if (follow == isFollowed()) {
+                return false;
+            }
+            if (follow) {
+                isFollow = FOLLOW_YES;
+                interestCount++;
+            } else {
+                isFollow = FOLLOW_NO;
+                // The count may lag behind the flag, so it must not drop below zero here.
+                if (interestCount > 0) {
+                    interestCount--;
+                }
+            }
+            return true;
+        }
+
         public int getCountDiscuss() {
             return countDiscuss;
         }
